If one partition of a batch update throws, for example because the server stays unreachable after the retries, the whole task fails. Earlier partitions may already have updated hundreds of materials on the server. The user still gets only a generic error, and the completion callback never runs, so the calling view is not refreshed for changes that really happened.

When a partition fails after earlier ones have updated materials, the work done so far should be reported. The failure should be explained, every material that was not updated should appear in the error dialog, and the completion callback should still run. If nothing has been updated yet, the behaviour stays as it is today.

Today onExecuteUpdateMaterialsTask partitions the input and hands the partitions to doUpdatesFromPartitions. That method calls stockManagementBllResource.updateMaterialsWithRetry once per partition and collects the returned subresults. Nothing in the loop catches anything. An exception from the third partition therefore leaves the loop, leaves onExecuteUpdateMaterialsTask, and reaches the task's failure path. The subresults from the first two partitions are simply dropped, and no result is built from them.

The failure path is onFailedUpdateMaterialsTask. It closes the stage and shows one of three messages: a specific one for a LibraryException with INVALID_AGENCY_ID, a generic batch update error for any other LibraryException, and the unexpected-exception dialog for everything else. The field comment on onBatchUpdateFinished says plainly that the callback is not called when the task fails. The presenter passes its own onBatchUpdateFinished to showDialog, and that handler is probably what refreshes its table. After a mid-run failure, the presenter never learns that some materials were changed on the server.

Here is a concrete case. There are 600 materials, and partitionEvenly with PARTITION_SIZE 300 probably produces two partitions of 300. The first call returns 300 successes, so the progress bar moves to 0.5 and the text reports 300 of 600. The second call throws a RuntimeException. Today the user sees only the generic or unexpected error, onBatchUpdateFinished is not called, and the 300 updated materials are not reflected anywhere. I want the task to succeed with a result that holds those 300 successes and lists the other 300 item numbers as failed. The user should first see the message for the exception, then the error dialog with the failed numbers, and the callback should receive the result.

Most of the machinery is already in place. addFailedMaterialNumbersToResult builds the failure list from the full input minus whatever appears among the successes. It already counts partitions skipped after an abort as failed, and it will count the throwing partition and every later one as failed in exactly the same way. Stopping the loop on a failure works the same as stopping it on an abort. The one difference is that there is an exception the user should be told about.

So doUpdatesFromPartitions catches a RuntimeException around the single updateMaterialsWithRetry call. onExecuteUpdateMaterialsTask declares no checked exceptions, so only unchecked ones can come from that call. Errors keep propagating as before. When the exception is caught, the loop stores it in a new volatile field and breaks out, the same way the abort check does.

There is one decision to make here: when should the exception still be rethrown? If no material has been updated yet, there is nothing on the server for the caller to refresh. The existing failure path already does the right thing in that case: a plain error, no error dialog listing every input number, and no callback. I therefore rethrow when the running successfullyUpdated count is still zero. I use that count rather than checking whether subresults is empty. A partition that returned with zero successes changed nothing, so it should not turn a total failure into a partial one.

Other options exist. One is to skip the failing partition and keep sending the rest. But updateMaterialsWithRetry already retries, and a failure that survives the retries is most likely a server or connection problem, so every later partition would fail slowly in turn. Another option is to catch the exception at the task level and rebuild a result there. The subresults are local to doUpdatesFromPartitions, though, and catching inside the loop keeps them without adding new shared state beyond the failure itself.

The loop variable subresult is now assigned inside the try block. The catch block either rethrows or breaks, so subresult is definitely assigned exactly once when the lambda for updateUIfields captures it. It stays effectively final. The finalSuccessfullyUpdated copy and the runLater call are unchanged.

The field is written on the worker thread and read on the FX thread in onSucceededUpdateMaterialsTask. The read happens only after the execute step has returned and the task has handed its result over. I still mark the field volatile, because that costs nothing and avoids relying on how BaseTask hands off the result. initializeValues resets the field to null next to aborted. That matters because the same controller instance may be used for several runs, and a failure left over from an earlier run must not show up in a later one.

To explain the failure in the partial case, the user should see the same message the task failure path would have shown for that exception. I move the message selection out of onFailedUpdateMaterialsTask into a private helper. The helper calls messageService directly instead of wrapping each call in runLater. onFailedUpdateMaterialsTask closes the stage and then posts the helper through a single FxUtils.runLater. The messages, texts and the special INVALID_AGENCY_ID case stay the same, and the message is still shown later on the FX thread, as before.

In onSucceededUpdateMaterialsTask, the success branch now also requires that no partition failure was stored. Otherwise the else branch runs inside one runLater: the failure message first, then the error dialog, then the callback. The error dialog is shown only when the failure list is non-empty. A failure list can be empty even though a partition failed, when duplicate item numbers in the failing partition also occur in an earlier, successful partition. In that case the user sees only the message and the callback still runs. The existing comment about the empty failure list stays correct. I adjust the comment on the deferred error dialog and the class header to describe the new path.

Three comments become wrong and need rewording. The onBatchUpdateFinished comment must say the callback also runs after a partition failure once something was updated. The doUpdatesFromPartitions javadoc must say the list is also shorter after a partition failure, and that the exception is rethrown while nothing has been updated. The comment in addFailedMaterialNumbersToResult must say the failing and later partitions are counted as failed too.

A caller notices one difference. The presenter's onBatchUpdateFinished now also receives a result when the run broke off after some materials were updated, and the user sees the error dialog for the rest. Nothing changes when every partition succeeds, when the run is aborted, or when the very first updates fail. The progress bar and text keep the values they reached before the failure, but the stage is closed at once anyway.

Tests should cover four cases. First, a failure in the first partition must still reach the failure handler with the same message and must not call the callback. Second, a failure in the second of two partitions must produce a result with the first partition's successes and the remaining numbers as failed, and must show the message before the error dialog and then call the callback. Third, a first partition that returns zero successes followed by a throwing second partition must still fail the task. Fourth, a second run on the same controller after a partial failure must not carry the old exception over.

@@ -4,8 +4,10 @@
  * the progress state and starts the task; the dialog is opened only if the task is still active
  * one second later. The execute step sends partitions one by one, stops early once the abort flag
  * is set, posts progress to the UI, then merges the partial results and marks every item number
- * without a success as failed. On success or failure the stage is closed and a notification, the
- * error dialog or an error message follows.
+ * without a success as failed. If a partition throws after some materials were already updated,
+ * the run stops there and the partial result is reported like a result with failures, preceded by
+ * the message for that exception. On success or failure the stage is closed and a notification,
+ * the error dialog or an error message follows.
  */
 package com.lorrovik.dl.client.administrationclient.batchupdatematerials.controller;
 
@@ -95,9 +97,16 @@
 
   /**
    * Called with the merged result after success, after the error dialog when some materials
-   * failed; it is not called when the task fails.
+   * failed, and also after a partition failure once at least one material was updated; it is not
+   * called when the task fails.
    */
   private Consumer<BatchUpdateMaterialsResult> onBatchUpdateFinished;
+
+  /**
+   * The exception of the partition that stopped the run after some materials were already
+   * updated. Written on the worker thread, read by the success handler, reset for every run.
+   */
+  private volatile RuntimeException partitionFailure;
 
   @Override
   public VBox getRoot() {
@@ -122,6 +131,7 @@
 
   private void initializeValues() {
     aborted = false;
+    partitionFailure = null;
     progressBar.setProgress(0);
     text.setText(translate("desk.batchUpdateMaterials.progress.dialog.description", 0, materialsToUpdate.size()));
   }
@@ -177,15 +187,22 @@
   public void onSucceededUpdateMaterialsTask(final BatchUpdateMaterialsResult updateResult) {
     stage.close();
 
+    RuntimeException failure = partitionFailure;
     // An empty failure list means every input item number appears among the successes.
-    if (updateResult.getFailedMaterialNumbers().isEmpty()) {
+    if (failure == null && updateResult.getFailedMaterialNumbers().isEmpty()) {
       messageService.showInformalNotification(translate("desk.batchUpdateMaterials.success"));
       onBatchUpdateFinished.accept(updateResult);
     } else {
-      // The error dialog is deferred with runLater, and the callback runs only after showDialog on
-      // that dialog returns.
+      // The messages are deferred with runLater: first the reason a partition failed, if any, then
+      // the error dialog for the failed numbers; the callback runs only after both are done.
       FxUtils.runLater(() -> {
-        batchUpdateMaterialsErrorDialogController.showDialog(updateResult);
+        if (failure != null) {
+          showFailureMessage(failure);
+        }
+        // Duplicate item numbers can leave the failure list empty even though a partition failed.
+        if (!updateResult.getFailedMaterialNumbers().isEmpty()) {
+          batchUpdateMaterialsErrorDialogController.showDialog(updateResult);
+        }
         onBatchUpdateFinished.accept(updateResult);
       });
     }
@@ -214,7 +231,8 @@
 
   private void addFailedMaterialNumbersToResult(final BatchUpdateMaterialsResult result) {
     // Item numbers are compared as strings, so input duplicates of a failed number are listed once
-    // per occurrence; materials in partitions skipped by an abort are counted as failed here.
+    // per occurrence; materials in partitions skipped by an abort, and those in a partition that
+    // threw and in every partition after it, are counted as failed here.
     List<String> successfulMaterialItemNumbers = result.getSuccessfullyUpdatedMaterialsAsMaterials().stream().map(Material::getItemNumber).collect(Collectors.toList());
     List<String> failedMaterialItemNumbers = materialsToUpdate.stream()
         .map(Material::getItemNumber)
@@ -224,8 +242,10 @@
   }
 
   /**
-   * Returns one subresult per partition that was sent, so after an abort the list is shorter than
-   * the partition list.
+   * Returns one subresult per partition that completed, so after an abort or a partition failure
+   * the list is shorter than the partition list. A partition failure is rethrown while no material
+   * has been updated yet, so the task fails as a whole; later it is kept in partitionFailure and
+   * the loop stops.
    */
   private List<BatchUpdateMaterialsResult> doUpdatesFromPartitions(final Iterable<List<Material>> partitions) {
     List<BatchUpdateMaterialsResult> subresults = new ArrayList<>();
@@ -234,7 +254,19 @@
       if (aborted) {
         break;
       }
-      BatchUpdateMaterialsResult subresult = stockManagementBllResource.updateMaterialsWithRetry(user.getAgencyId(), partition);
+      BatchUpdateMaterialsResult subresult;
+      try {
+        subresult = stockManagementBllResource.updateMaterialsWithRetry(user.getAgencyId(), partition);
+      } catch (RuntimeException exception) {
+        if (successfullyUpdated == 0) {
+          // Nothing has changed on the server yet, so the run fails like before.
+          throw exception;
+        }
+        // Later partitions would most likely fail the same way after their retries, so the run
+        // stops here and the updates done so far are reported.
+        partitionFailure = exception;
+        break;
+      }
       subresults.add(subresult);
       successfullyUpdated += subresult.getSuccessfullyUpdatedMaterials().size();
       // A copy is needed because the lambda may only capture effectively final locals; it carries
@@ -249,24 +281,31 @@
   public void onFailedUpdateMaterialsTask(final Throwable throwable) {
     stage.close();
 
+    FxUtils.runLater(() -> showFailureMessage(throwable));
+  }
+
+  /**
+   * Shows the message for a failed task or a failed partition; must run on the FX thread.
+   */
+  private void showFailureMessage(final Throwable throwable) {
     if (throwable instanceof LibraryException libraryException) {
       // An invalid agency id gets its own message; any other LibraryException gets the generic
       // batch update error.
       if (ErrorType.INVALID_AGENCY_ID == Objects.requireNonNull(libraryException.getErrorType())) {
-        FxUtils.runLater(() -> messageService.showErrorMessage(
+        messageService.showErrorMessage(
             translate("desk.batchUpdateMaterials.error.header"),
-            translate("desk.detailedmaterialviewmaterial.message.differentlibrary")));
+            translate("desk.detailedmaterialviewmaterial.message.differentlibrary"));
       } else {
-        FxUtils.runLater(() -> messageService.showErrorMessage(
+        messageService.showErrorMessage(
             translate("desk.batchUpdateMaterials.error.header"),
-            translate("desk.batchUpdateMaterials.error.batchUpdateMaterialsError")));
+            translate("desk.batchUpdateMaterials.error.batchUpdateMaterialsError"));
       }
     } else {
       // Any other throwable is shown with its details through the unexpected-exception dialog.
-      FxUtils.runLater(() -> messageService.showUnexpectedExceptionNoServerCorrelationID(
+      messageService.showUnexpectedExceptionNoServerCorrelationID(
           translate("dialog.error.title"),
           translate("task.onfailed.error.message"),
-          throwable));
+          throwable);
     }
   }
 
